The response-handler tests only ever send a null server message and only ever ask for currency "coins", so nothing shows that a real server message or another currency id reaches the listener unchanged. They also check just one direction of the live listener lookup, namely clearing it, and just one error per handler. The tests should be able to choose the currency asked for. They should also cover a non-empty message, a listener attached after the handler is built, and several errors through one handler, each heard and reported in turn.

Today the test class builds its handler through one helper, handler(vcsListener, dispatcher). That helper hard-codes new VirtualCurrencyRequestOptions(false, "coins") when it builds the VirtualCurrencyErrorHandler. Every test therefore asks for "coins". The first test's assertEquals("coins", errors.get(0).getCurrencyId()) cannot tell whether the currency id really flows from the options to the listener or whether "coins" is just the value the handler happens to produce. One literal is too thin to pin the mapping down.

The same test sends new VirtualCurrencyResponse(ResponseErrorCode.SERVER_RETURNED_ERROR, "500", null) and expects getServerErrorMessage() to be "". That proves the null case becomes an empty string. Nothing proves that a real message gets through, though. An implementation that always hands the listener "" would pass every current check. The third constructor argument is probably the server's message, because that null turns into the empty message. A test with a non-null value there is the missing half.

The second test clears the AtomicReference after building the handler and expects silence, both on the listener and in dispatcher.queue. The comment there says the handler has to read the reference when the response arrives, not at construction. Clearing it only checks one direction of that claim. A handler that captured the listener at construction would still fail that test, but it would fail for the right reason only by luck of which way the test goes. The mirror case is a reference that is empty when the handler is built and filled before the response comes. That case shows the lookup is really live.

Finally, each test calls onErrorResponse exactly once. The handler is probably a plain callback that the requester reuses for every response it gets. Nobody checks that a second error on the same handler is delivered and reported as well, or that the queued failure events come out in call order.

So the small option I want is a currency id on the helper. Beside it go three new cases: a real message with a different currency, two errors in a row, and a listener attached late. I keep the existing two-argument helper, because both current tests call it and read naturally with it. It becomes a thin overload that delegates with "coins". The three-argument form takes the currency id and passes it into VirtualCurrencyRequestOptions. I considered changing every call site to pass "coins" explicitly. That adds noise to tests that do not care about the currency, and the overload keeps them exactly as they are.

The existing comment above the options says they ask for "coins" and that the first test expects it back. Once the id is a parameter, that comment becomes false, so I rewrite it. The new version says the options ask for the given currency and that the tests expect it back from getCurrencyId. The part about the config holding the AtomicReference itself stays true. I extend it to say that the tests rely on the handler seeing any set made after construction, whether to null or to a listener, since the new late-listener case depends on that too.

Several tests now need the same check on the queued failure event: poll it, cast to AnalyticsEvent, compare payload.id with AnalyticsEventType.OFFER_WALL_VCS_REQUEST_FAILURE.code, and compare extras.get("ofw_error") with the expected OfferWallError. I fold that into a private static helper, assertFailureReported(dispatcher, error). It holds exactly the first test's two assertions, and the first test switches to it. Nothing is loosened: the same poll, the same cast, the same two comparisons. If the queue is empty, poll returns null and the field access fails the test, just as it does now.

For the message case I pass "gems" as the currency and "Internal error" as the message, with SERVER_RETURNED_ERROR and "500" as before. Under the current helper I could not even ask for "gems", since the helper would build options for "coins". Under the new lines the expectation is one error whose getError() is VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR, whose getServerErrorMessage() is "Internal error" and whose getCurrencyId() is "gems". The queue should also hold a failure event carrying that same OfferWallError. Set next to the first test, where null gives "", this pins the message mapping from both sides.

For the repeated case I build one handler with the listener present. I send SERVER_RETURNED_ERROR twice, first with "500" and "first", then with "503" and "second". I expect errors to hold two entries in that order, with messages "first" and "second". I also expect two failure events to poll out of the queue, each with VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR. I deliberately stay with SERVER_RETURNED_ERROR rather than mixing in ERROR_INVALID_RESPONSE_SIGNATURE. The test would then have to assert which OfferWallError that code maps to, and no test here states that mapping. The aim of this case is repetition, not a second mapping.

For the late-listener case I create new AtomicReference<>() with nothing in it, build the handler, and only then set the listener. Then I send SERVER_RETURNED_ERROR with "500" and null. If the handler reads the reference at response time, the listener gets one error with currency "coins", and a failure event is queued. If it had captured null when it was built, errors would stay empty and the queue too. That is the exact shape of the existing drop test, seen from the other side.

Some edge cases remain. The errors list is an instance field, and JUnit makes a fresh test instance per method, so counts do not leak between cases. The executor is shut down in stop() after each test, and no send is ever started, so events stay in dispatcher.queue. That is what lets the new cases poll them the same way the first test does. Each new case calls dispatcher() afresh, so every queue starts empty. I do not assert that the queue is empty after the expected failure events. The first test's comment only promises that the failure report is the first queued event, and the pipeline might queue other events I have no reason to rule out.

The class javadoc currently describes only the two existing behaviours. It needs to mention that the server's message and the asked currency pass through unchanged, that a listener set later is still heard, and that repeated errors are each heard and reported. Otherwise the summary understates what the class checks. The comment above the first test's event check moves with it and now describes the helper's job.

Nothing outside the test file changes, and no production name is touched. The helper methods are private to the test class, so the new overload and the assertion helper cannot clash with anything else in the program. Both existing tests keep every assertion they have today. What a reader should take away is that the currency id and the message are copied through rather than fixed, that the listener lookup is live in both directions, and that one handler serves any number of responses in order.

@@ -53,8 +53,11 @@
 
 /**
  * A currency request's error answer, as the requester's response handler hands it on: the
- * listener hears it as an OfferWallError for the asked currency and a failure event is queued;
- * with the listener gone, the error is dropped and nothing is reported.
+ * listener hears it as an OfferWallError for the asked currency, with the server's message
+ * unchanged, and a failure event is queued; with the listener gone, the error is dropped and
+ * nothing is reported. The listener is looked up when each answer arrives, so one set after the
+ * handler is built is still heard, and every error through the same handler is heard and reported
+ * in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,8 +100,14 @@
                 executor, new ForegroundRunnableFactory(() -> null));
     }
 
+    /** The response handler for a request that asks for currency "coins". */
+    private VirtualCurrencyResponseHandler handler(AtomicReference<VirtualCurrencyListener> vcsListener, EventDispatcher dispatcher) {
+        return handler(vcsListener, dispatcher, "coins");
+    }
+
     /** The response handler the currency requester makes for the callbacks the offer wall gives it. */
-    private VirtualCurrencyResponseHandler handler(AtomicReference<VirtualCurrencyListener> vcsListener, EventDispatcher dispatcher) {
+    private VirtualCurrencyResponseHandler handler(AtomicReference<VirtualCurrencyListener> vcsListener, EventDispatcher dispatcher,
+            String currencyId) {
         // The Robolectric application supplies the Context for the tracking ids and for building
         // events.
         Context context = RuntimeEnvironment.getApplication();
@@ -111,15 +120,25 @@
         // turns up in dispatcher.queue.
         OfferWallEventReporter reporter = new OfferWallEventReporter(null, events,
                 new QueuingEventDispatcher(dispatcher, new ExpirableAdapter()), new Utils.ClockHelper());
-        // The options ask for currency "coins", which the first test expects back from
-        // getCurrencyId. The config holds the AtomicReference itself, and the second test relies
-        // on the handler seeing a set(null) made after construction.
+        // The options ask for the given currency, which the tests expect back from getCurrencyId.
+        // The config holds the AtomicReference itself, and the tests rely on the handler seeing
+        // any set made after construction, whether to null or to a listener.
         VirtualCurrencyErrorHandler callbacks = new VirtualCurrencyErrorHandler(
-                new VirtualCurrencyRequestOptions(false, "coins"),
+                new VirtualCurrencyRequestOptions(false, currencyId),
                 new VirtualCurrencyConfig(vcsListener, reporter, System.currentTimeMillis()));
         // The cast fails at once if the requester's callback is not a
         // VirtualCurrencyResponseHandler.
         return (VirtualCurrencyResponseHandler) new VirtualCurrencyRequester(callbacks).callback;
+    }
+
+    /**
+     * Polls the next queued event and checks that it is the failure report: its payload id is the
+     * failure type's code, and the mapped OfferWallError sits in extras under "ofw_error".
+     */
+    private static void assertFailureReported(EventDispatcher dispatcher, OfferWallError error) {
+        AnalyticsEvent event = (AnalyticsEvent) dispatcher.queue.poll();
+        assertEquals(AnalyticsEventType.OFFER_WALL_VCS_REQUEST_FAILURE.code, event.payload.id);
+        assertEquals(error, event.extras.get("ofw_error"));
     }
 
     @Test
@@ -136,11 +155,38 @@
         // null.
         assertEquals("", errors.get(0).getServerErrorMessage());
         assertEquals("coins", errors.get(0).getCurrencyId());
-        // The first queued event must be the failure report: its payload id is the failure type's
-        // code, and the mapped OfferWallError sits in extras under "ofw_error".
-        AnalyticsEvent event = (AnalyticsEvent) dispatcher.queue.poll();
-        assertEquals(AnalyticsEventType.OFFER_WALL_VCS_REQUEST_FAILURE.code, event.payload.id);
-        assertEquals(OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR, event.extras.get("ofw_error"));
+        // The first queued event must be the failure report for the mapped error.
+        assertFailureReported(dispatcher, OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR);
+    }
+
+    @Test
+    public void aServerMessageAndTheAskedCurrencyPassThroughUnchanged() {
+        EventDispatcher dispatcher = dispatcher();
+        // A real message and a currency other than "coins" must both reach the listener as sent.
+        handler(new AtomicReference<>(listener), dispatcher, "gems")
+                .onErrorResponse(new VirtualCurrencyResponse(ResponseErrorCode.SERVER_RETURNED_ERROR, "500", "Internal error"));
+
+        assertEquals(1, errors.size());
+        assertEquals(OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR, errors.get(0).getError());
+        assertEquals("Internal error", errors.get(0).getServerErrorMessage());
+        assertEquals("gems", errors.get(0).getCurrencyId());
+        assertFailureReported(dispatcher, OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR);
+    }
+
+    @Test
+    public void eachErrorThroughOneHandlerIsHeardAndReportedInTurn() {
+        EventDispatcher dispatcher = dispatcher();
+        VirtualCurrencyResponseHandler handler = handler(new AtomicReference<>(listener), dispatcher);
+        handler.onErrorResponse(new VirtualCurrencyResponse(ResponseErrorCode.SERVER_RETURNED_ERROR, "500", "first"));
+        handler.onErrorResponse(new VirtualCurrencyResponse(ResponseErrorCode.SERVER_RETURNED_ERROR, "503", "second"));
+
+        // Both errors reach the listener, in the order they were handed on.
+        assertEquals(2, errors.size());
+        assertEquals("first", errors.get(0).getServerErrorMessage());
+        assertEquals("second", errors.get(1).getServerErrorMessage());
+        // Each one queues its own failure report.
+        assertFailureReported(dispatcher, OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR);
+        assertFailureReported(dispatcher, OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR);
     }
 
     @Test
@@ -159,4 +205,19 @@
         // tell.
         assertTrue(dispatcher.queue.isEmpty());
     }
+
+    @Test
+    public void aListenerSetAfterTheHandlerIsBuiltIsStillHeard() {
+        EventDispatcher dispatcher = dispatcher();
+        AtomicReference<VirtualCurrencyListener> vcsListener = new AtomicReference<>();
+        VirtualCurrencyResponseHandler handler = handler(vcsListener, dispatcher);
+        // The reference is empty when the handler is built and filled before the response
+        // arrives, the mirror of clearing it.
+        vcsListener.set(listener);
+        handler.onErrorResponse(new VirtualCurrencyResponse(ResponseErrorCode.SERVER_RETURNED_ERROR, "500", null));
+
+        assertEquals(1, errors.size());
+        assertEquals("coins", errors.get(0).getCurrencyId());
+        assertFailureReported(dispatcher, OfferWallError.VIRTUAL_CURRENCY_SERVER_RETURNED_ERROR);
+    }
 }
